When a link preview string cannot be read, nothing in the log says whether the text was not JSON at all or was a JSON object that lacked its url. A preview with a null url is also written without any notice, and only fails later, when someone tries to read it back. A JSON null in a stored preview passes just as quietly. We want the log to tell these cases apart and show which fields were present, without revealing any preview content. Results and exceptions must stay exactly as they are.

The constructor that takes a string builds a JSONObject, reads url with getString and reads the optional fields with optString and a null default. Its only handling of trouble is a catch for JSONException that passes the exception to sneakyThrow. Two quite different faults end up there: text that is not a JSON object, and a good object without url. The class records nothing about either, so anyone looking at a log depends on whatever the code above chooses to print.

That dependence is fragile here because the exception is rethrown unchecked and is not declared. A caller gets no hint from the compiler that a JSONException can arrive, so it is probably caught far away by something general, if at all. The constructor is the one place that knows both the input and how far the reading got, so I want the explanation written there.

Writing has a quieter version of the same problem. In org.json, put with a null value leaves no key behind, so a preview whose url is null still produces valid-looking JSON. The string then fails on the way back in, because getString needs the key. By that time the code that made the incomplete preview is long gone. A warning at the moment of writing points at the right side of the round trip.

A third case produces no exception at all. If the text holds an explicit JSON null, say for title, the platform's optString does not give the null default, because the key does exist. It gives the four-letter text null, which would then be shown as if it were a title. I do not want to alter that result as part of a logging task, but it deserves a warning, since it means that the text did not come from our own writer, which leaves null fields out.

To separate the two parse faults I considered inspecting the exception message, but matching on library wording is brittle. The position reached is a better signal. If result is declared before the try and starts as null, it is still null in the catch when the JSONObject constructor failed, and it is set when the object was built and a later read failed. The only JSONException after that point comes from getString on url, as optString does not throw one. No second parse is needed.

What goes into the messages matters as much as when they appear. A preview reveals which links a person has been sent, so titles, descriptions and addresses should not reach the log. Attaching the caught exception would break this, because the platform parser quotes the offending text in its message. So I log the length of the input and the state of each known key, and leave the exception itself to travel on to the caller as it does now. Unknown keys are not listed either, as their names are outside our control.

A single description of key states serves all the messages that have a JSON object to describe. For every known key it says absent, null or set, in a fixed order, so lines are easy to compare. The check has to ask has before isNull, because isNull is also true for a key that is not there, and absence is normal for an optional field whereas an explicit null is not. The five key names sit in one private array for this purpose. The literals in the reading and writing code stay as they are.

Take the input {"title":"A"}, which is 13 characters long. Under the present lines getString throws, the exception goes out through sneakyThrow, and this class writes nothing. Under the new lines the same exception goes out, preceded by a warning that reads "Link preview JSON gives no url, length 13: url absent, site_name absent, title set, description absent, image absent". With the input oops, the warning is instead "Link preview text is not a JSON object, length 4".

Levels need some care so that the log remains useful. Rejected text, an explicit null and a missing url on write are all abnormal, so they are warnings. I avoid the error level because a caller may well recover from a bad stored preview. Ordinary reads and writes get a debug line, guarded by Log.isLoggable, so that the description is not even built unless someone has turned on debug output for the LinkPreview tag. A list full of previews should not flood anything.

Some edge cases stay deliberately untouched. A null string makes the JSONObject constructor fail with a NullPointerException, which the catch does not cover today and will not cover afterwards, so obj.length() in the catch only runs on a real string. The final fields are still all assigned before the success logging runs, and the catch still always ends in a throw. On the write side, the new check comes after obj.toString() and before the counter update, and neither the string nor the counters are affected by it.

Two comments need attention. The constructor's description should say that the failure is logged before it is rethrown. The note in the static block says that every static field is assigned there, which does not fit fields that take their value at the declaration, as the tag and the key list do. I narrow it to the fields declared without a value, and the point about the counters starting at 0 and 1 remains.

A test should run where log output can be captured. It should pin that malformed text and a missing url give different warnings while the same JSONException still escapes, and that none of the input text appears in either message. It should also cover an explicit null title, which warns yet yields the same field value as before, and a null url on write, which warns yet returns the same JSON. Finally, a complete preview going out and back should produce no warning at all.

@@ -18,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +37,15 @@
  */
 public class LinkPreview {
     /**
+     * Tag of every log line written here. The lines give key names, key states and lengths, never
+     * field values, because a preview shows what a user has been sent.
+     */
+    private static final String TAG = "LinkPreview";
+    /**
+     * The JSON keys of a preview, in the order toJsonString writes them; read only for logging.
+     */
+    private static final String[] KEYS = {"url", "site_name", "title", "description", "image"};
+    /**
      * Byte table read by decodeMethodName; its length also seeds one name lookup in decodeString,
      * so changing its contents or size changes the names that get resolved.
      */
@@ -81,8 +91,8 @@
     private final String image;
 
     static {
-        // Every static field is assigned here, before any instance method can read it, so the
-        // counters start at 0 and 1.
+        // Every static field declared without a value is assigned here, before any instance method
+        // can read it, so the counters start at 0 and 1.
         NAME_SEED_C = 103;
         decodeCounterA = 0;
         decodeCounterB = 1;
@@ -109,11 +119,14 @@
 
     /**
      * Parses a string made by toJsonString. Malformed JSON, or a missing url key, raises
-     * JSONException, which is rethrown unchecked and not declared.
+     * JSONException, which is logged, then rethrown unchecked and not declared.
      */
     public LinkPreview(String obj) {
+        // Still null in the catch when the text was no JSON object, and set when only url was
+        // missing.
+        JSONObject result = null;
         try {
-            JSONObject result = new JSONObject(obj);
+            result = new JSONObject(obj);
             // getString fails when the key is absent, which makes url the only required field.
             this.url = result.getString("url");
             // put drops a null field on write, so a missing one reads back as null.
@@ -122,7 +135,9 @@
             this.title = result.optString("title", null);
             this.description = result.optString("description", null);
             this.image = result.optString("image", null);
+            logParsed(result);
         } catch (JSONException e) {
+            logParseFailure(obj, result);
             throw sneakyThrow(e);
         }
     }
@@ -143,6 +158,13 @@
             // toString gives compact JSON with no extra whitespace; the parsing constructor
             // accepts exactly this form.
             String json = obj.toString();
+            // Without url the string is valid JSON that the parsing constructor rejects, so the
+            // warning belongs here, where the incomplete preview is still at hand.
+            if (url == null) {
+                Log.w(TAG, "Link preview written without url, it will not parse back: " + describeKeys(obj));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Link preview written: " + describeKeys(obj));
+            }
             // Advances the shared counter pair. For example, flowCounterA 0 gives next 55, so
             // flowCounterB becomes 55.
             int next = flowCounterA + 55;
@@ -925,6 +947,50 @@
         }
     }
 
+    // Logs why a preview string was rejected; parsed is null when the text was no JSON object
+    private static void logParseFailure(String json, JSONObject parsed) {
+        // The exception is left out on purpose: the parser's message can quote the input text.
+        if (parsed == null) {
+            Log.w(TAG, "Link preview text is not a JSON object, length " + json.length());
+        } else {
+            Log.w(TAG, "Link preview JSON gives no url, length " + json.length() + ": " + describeKeys(parsed));
+        }
+    }
+
+    // Logs the keys of a preview that parsed, as a warning when one of them holds a JSON null
+    private static void logParsed(JSONObject parsed) {
+        boolean holdsNull = false;
+        for (String key : KEYS) {
+            // isNull is also true for an absent key, which is normal for the optional fields.
+            holdsNull |= parsed.has(key) && parsed.isNull(key);
+        }
+        if (holdsNull) {
+            Log.w(TAG, "Link preview JSON holds null where the key should be absent: " + describeKeys(parsed));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Link preview parsed: " + describeKeys(parsed));
+        }
+    }
+
+    // Gives the state of each preview key as absent, null or set, but never its value
+    private static String describeKeys(JSONObject obj) {
+        StringBuilder states = new StringBuilder();
+        for (String key : KEYS) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            String state;
+            if (!obj.has(key)) {
+                state = "absent";
+            } else if (obj.isNull(key)) {
+                state = "null";
+            } else {
+                state = "set";
+            }
+            states.append(key).append(' ').append(state);
+        }
+        return states.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to a generic type is erased, so any Throwable is thrown as it is. The
